Dragging a manual burst toward an end of the window does nothing on screen. With no neighbour on that side the current image stays still, so the screen looks frozen. If the same drag first moved the image the other way, it stays stuck off centre. Please make the current image follow the finger at either end, with resistance that grows and a firm limit on how far it goes. It must be back where it started once the gesture stops, whether or not a snap back is asked for. Reported progress and directions must stay as they are.

The movement step has two cases. Moving left with a next image, it moves the current image and the next one; moving right with a previous image, it moves the current image and the previous one. If the neighbour on the relevant side is missing, neither condition holds and no image is touched. Progress still goes to the listener just after, so the rest of the program hears about a gesture that the screen does not show.

That silence has a second effect, which is worse than a frozen image. The current image is only written inside those two cases, so crossing from a side with a neighbour to a side without one leaves it wherever the last write put it. Suppose the user is on the first image, drags left a little and then drags back past the starting point. The direction becomes `DIR_RIGHT`, there is no previous image, and the current image keeps its last offset to the left while the finger is on the right.

So the missing piece is a real movement for the case without a neighbour, not a special fix for the crossing. If every update writes the current image from its state at gesture start, the crossing takes care of itself, because the position never depends on what the previous update left behind.

For the shape of the movement I want something that follows at once, slows steadily and never passes a limit. `FALLOFF_SENSITIVITY` is already declared with the value 2.0 and a comment about fall off, and it fits this exactly. I multiply progress by it, call the product f, and use a limit times f / (1 + f). With `MAX_EDGE_PROGRESS` at 0.2, the image can approach a fifth of its normal travel but not reach it.

A hard clamp would be simpler, but it follows the finger fully and then stops dead, which feels like the freeze we have now, only later. A fixed fraction of progress has no upper limit, so a long drag could push the only image on screen a long way out. The curve avoids both, and being a pure function of progress it retraces the same path when the finger comes back.

Take a hidden slot at distance 2.0 and an accumulated x scroll of 0.5. `calcTime` gives 0.25, and I take that as the progress reaching the movement step, as for an image at scale 1. Today, at an end, the current image does not move. With the new rule f is 0.5 and the pull is 0.2 * 0.5 / 1.5, about 0.067 of the way to the slot. At a scroll of 2.0 the progress is 1, f is 2 and the pull is about 0.133, so four times the drag gives only twice the movement.

For the crossing, use the same slot distance on the first image. A scroll of -0.5 puts the image a quarter of the way toward the left slot. A further 0.7 brings the total to 0.2, which is progress 0.1 to the right. The present lines leave the image at that quarter to the left. The new ones put it about 0.033 of the way toward the right slot, which is the side the finger is on.

I interpolate toward the same hidden slot the current image would leave through in a normal browse. That keeps the pull on the path the user already knows, and it uses the interpolator in the same way as the existing methods. The left and right methods on the current image differ only in that slot, and `calcTime` makes the same choice once more, so I put the choice in one helper, `getExitState`. `calcTime` still passes `mDirection` to it, so its result does not change.

Ending the gesture needs care. Today `stop(false)` leaves the images where they are, and at an end that usually means untouched. Once the image can be pulled, the same call would leave it displaced. I therefore have `stop` release the pull in every case, which writes the state from gesture start back to the current image. When there is a neighbour the pull is not active, so an ordinary browse is still left midway by `stop(false)`.

The obvious objection is that the image steps back instead of gliding. I considered easing it home over several frames, but that movement would have to go on after `mIsStarted` is false. The browser mode starts a browse animation of its own with a direction and a duration, and probably does so right after stopping this one. Two animations writing the same image would fight, and which one wins would depend on their order. Restoring at once gives the mode an image at rest, and the step is always less than a fifth of the travel.

With `stop(true)` the scroll is already zero when the last update runs. If there is no next image that update becomes a pull of zero, which resolves to the starting state, and I treat a zero pull as inactive because the image is already home. If there is a next image, the normal movement at progress 0 restores the image and clears the pull. The release that follows has nothing left to do in either case.

`start` needs the same protection. The state captured there is the origin for the whole gesture, so capturing it from a pulled image would make the displacement permanent. The mode checks `isStarted` before starting, so this should not come up, but releasing first costs one call and must happen before the animations are given their new images. A window with a single image needs nothing more: both sides are ends, and the pull simply swaps slots when the direction changes.

I leave the listener alone. The mode implements `Listener` anonymously, so a new method on the interface would break it, and feeding it the resisted value would alter what it hears at an end. It probably bases its decision on release on progress, so it should keep the full value. The comment on `onProgress` should say that the image moves less than the progress suggests there, since until now the two did not need telling apart.

A test should use a window without a previous image and push right. It should check that the current image moves toward the right slot by less than the reported progress, that a much longer push stays under a fifth of the travel, and that both forms of `stop` leave the starting state. A second case should drag left and then cross to the right, checking that the left offset is gone. A third, with a neighbour present, should check that both images still move by the full progress and that `stop(false)` leaves them in place.

@@ -11,13 +11,23 @@
 
 /**
  * Animates presentation with touch.
+ * <p>
+ * The current image and the neighbour that is brought in follow the scroll together. At either end
+ * of the window, where there is no neighbour to bring in, the current image follows alone against a
+ * growing resistance and is put back when the gesture stops.
  */
 class ManualBurstTouchAnimator {
 
     /**
-     * The sensitivity of the fall off.
+     * The sensitivity of the fall off at the ends of the window. A higher value makes the image
+     * follow more eagerly at first and reach its limit sooner.
      */
     private static final float FALLOFF_SENSITIVITY = 2.0f;
+    /**
+     * The limit that the progress of the current image approaches, but never reaches, when it is
+     * pulled at an end of the window.
+     */
+    private static final float MAX_EDGE_PROGRESS = 0.2f;
     /**
      * Total scroll since start(); reset by start() and stop(). Its x sign picks the direction and
      * its x magnitude drives progress.
@@ -50,6 +60,7 @@
     private final CurrentTouchAnim mCurrentAnim;
     private final NextTouchAnim mNextAnim;
     private final PrevTouchAnim mPrevAnim;
+    private final EdgePull mEdgePull;
     private final Listener mListener;
     private int mDirection;
     private ImageState mCurrentFromState;
@@ -74,6 +85,7 @@
         mCurrentAnim = new CurrentTouchAnim();
         mNextAnim = new NextTouchAnim();
         mPrevAnim = new PrevTouchAnim();
+        mEdgePull = new EdgePull();
         mHasDirection = false;
         mTimer = new Timer();
     }
@@ -106,6 +118,8 @@
      * @param gestureY The gesture Y coordinate in surface space.
      */
     public void start(SlidingWindow window, float gestureX, float gestureY) {
+        // A pulled image must be back in place before its state is taken as the new origin below.
+        mEdgePull.release();
         mTouchPoint.set(gestureX, gestureY, 0.0f);
         mIsStarted = true;
         mHasDirection = false;
@@ -126,8 +140,10 @@
     }
 
     /**
-     * Stops the animation.
+     * Stops the animation. An image that is pulled at an end of the window is always put back in
+     * its initial state, since there is no neighbour to continue to.
      * @param snapBack True to update once more with the reset scroll, restoring the initial state.
+     * False to leave the images of an ordinary browse where they are.
      */
     public void stop(boolean snapBack) {
         mAccumulatedScroll.set(0.0f, 0.0f, 0.0f);
@@ -136,6 +152,9 @@
             // reset, progress is 0, so the images return to their starting states.
             doUpdate(true);
         }
+        // Done at once rather than over time, so that whoever animates the image next finds it at
+        // rest and has it alone.
+        mEdgePull.release();
         mIsStarted = false;
         mHasDirection = false;
     }
@@ -184,17 +203,40 @@
         }
         mDirection = direction;
 
-        // At either end of the window there is no neighbour on that side, so nothing moves, but
-        // progress is still reported.
-        if (mDirection == DIR_LEFT && mNextAnim.getImage() != null) {
-            mCurrentAnim.moveLeft(progress);
-            mNextAnim.moveLeft(progress);
-        } else if (mDirection == DIR_RIGHT && mPrevAnim.getImage() != null) {
-            mCurrentAnim.moveRight(progress);
-            mPrevAnim.moveRight(progress);
+        // At either end of the window there is no neighbour on that side, so only the current image
+        // moves, and with resistance. The progress is reported in full either way.
+        if (hasIncomingImage(mDirection)) {
+            mEdgePull.clear();
+            browse(mDirection, progress);
+        } else {
+            mEdgePull.pull(mDirection, progress);
         }
         mTouchPoint.add(mDeltaX, mDeltaY, 0.0f);
         mListener.onProgress(progress);
+    }
+
+    /**
+     * Checks if there is a neighbour to bring in.
+     * @param direction The direction of the gesture, either DIR_LEFT or DIR_RIGHT.
+     * @return True if there is a neighbour, false at the end of the window.
+     */
+    private boolean hasIncomingImage(int direction) {
+        final TouchAnim incoming = direction == DIR_LEFT ? mNextAnim : mPrevAnim;
+        return incoming.getImage() != null;
+    }
+
+    /**
+     * Moves the current image out and the neighbour in.
+     * @param direction The direction of the gesture, either DIR_LEFT or DIR_RIGHT.
+     * @param progress The progress of the gesture.
+     */
+    private void browse(int direction, float progress) {
+        mCurrentAnim.moveOut(direction, progress);
+        if (direction == DIR_LEFT) {
+            mNextAnim.moveLeft(progress);
+        } else {
+            mPrevAnim.moveRight(progress);
+        }
     }
 
     private void placeAtDefault() {
@@ -212,15 +254,18 @@
         return direction;
     }
 
+    /**
+     * Gets the hidden slot that the current image heads for.
+     * @param direction The direction of the gesture, either DIR_LEFT or DIR_RIGHT.
+     * @return The state of the hidden slot on that side.
+     */
+    private ImageState getExitState(int direction) {
+        return direction == DIR_LEFT ? mHiddenImageLeft : mHiddenImageRight;
+    }
+
     private float calcTime() {
-        float progressX;
         // Full travel is the distance to the hidden slot the current image heads for.
-        if (mDirection == DIR_LEFT) {
-            progressX = Math.abs(mAccumulatedScroll.x) / mHiddenImageLeft.mPosition.length();
-        } else {
-            progressX = Math.abs(mAccumulatedScroll.x) / mHiddenImageRight.mPosition.length();
-        }
-        return progressX;
+        return Math.abs(mAccumulatedScroll.x) / getExitState(mDirection).mPosition.length();
     }
 
     /**
@@ -242,7 +287,8 @@
         void onInitialDirectionEstablished(int direction);
 
         /**
-         * Invoked when the progress has changed.
+         * Invoked when the progress has changed. At an end of the window this is still the full
+         * progress of the gesture, although the image moves less than that.
          * @param progress The progress (0 = no progress, 1 = animation completed).
          */
         void onProgress(float progress);
@@ -304,16 +350,67 @@
 
     private class CurrentTouchAnim extends TouchAnim {
 
-        public void moveLeft(float progress) {
-            // The current image leaves toward the side it is pushed to, starting from its state at
-            // gesture start.
-            mInterpolator.interpolate(progress, mCurrentFromState, mHiddenImageLeft, mResult);
+        /**
+         * Moves the current image toward the side it is pushed to, starting from its state at
+         * gesture start.
+         * @param direction The direction of the gesture, either DIR_LEFT or DIR_RIGHT.
+         * @param progress The progress toward the hidden slot on that side.
+         */
+        public void moveOut(int direction, float progress) {
+            mInterpolator.interpolate(progress, mCurrentFromState, getExitState(direction),
+                    mResult);
             update();
         }
 
-        public void moveRight(float progress) {
-            mInterpolator.interpolate(progress, mCurrentFromState, mHiddenImageRight, mResult);
-            update();
+        /**
+         * Puts the current image back in its state at gesture start.
+         */
+        public void restoreFromState() {
+            update(0.0f, mCurrentFromState);
+        }
+    }
+
+    /**
+     * Resisted movement of the current image at an end of the window. It keeps track of whether
+     * the image is displaced, so that it can be put back when the gesture stops.
+     */
+    private class EdgePull {
+        private boolean mIsActive;
+
+        /**
+         * Pulls the current image toward the side that has no neighbour to bring in.
+         * @param direction The direction of the gesture, either DIR_LEFT or DIR_RIGHT.
+         * @param progress The full progress of the gesture, before resistance.
+         */
+        public void pull(int direction, float progress) {
+            mCurrentAnim.moveOut(direction, resist(progress));
+            // Without progress the image is already in its initial state.
+            mIsActive = progress > 0.0f;
+        }
+
+        /**
+         * Forgets the pull without moving the image. Used when an ordinary browse takes over and
+         * positions the image itself.
+         */
+        public void clear() {
+            mIsActive = false;
+        }
+
+        /**
+         * Ends the pull and puts the image back. Does nothing if the image is not pulled.
+         */
+        public void release() {
+            if (mIsActive) {
+                mCurrentAnim.restoreFromState();
+                mIsActive = false;
+            }
+        }
+
+        private float resist(float progress) {
+            // Rises steeply at first and then flattens out toward MAX_EDGE_PROGRESS. Example: 0.5
+            // gives 0.1, and 1 gives about 0.13.
+            final float falloff = progress * FALLOFF_SENSITIVITY;
+            return MAX_EDGE_PROGRESS * falloff / (1.0f + falloff);
         }
     }
 }
